The Add screen tests check what Add shows, but barely check what it stores or what it asks the weather service for. Nothing shows that a cancelled or offline visit stores nothing. Nothing shows that a second choice joins the first, or that a later cancel keeps what is already stored. The only plus test taps back to the first place before pressing plus, so it cannot tell whether plus stores the last place tapped or the first. Searches are never checked for sending the typed text with the picked country. These gaps should be covered, because stored places are what Temp lists.

Today the tests drive Add through its main paths: a search whose row is tapped, a keyboard search that fails, the country spinner, the clear and help and offline dialogs, and a map tap followed by plus. Almost every assertion is about what the screen shows: list text, panel text, visibility, result codes, dialog messages. The stored data is read once, in searchListsMatchesAndTappingOneStoresIt, where new DBQuery(add).getList().get(0).country is compared with "United States". Temp's list is read after back in two tests, each time with a contains check for the place just chosen.

That leaves the side of Add that matters most to Temp mostly untested. Add exists to put rows in the database and hand a result back, and a visit can end in several ways. It can end with a tapped search row, with plus after a map tap, with back after a clear, or with back after an offline attempt. Only the first two are checked against storage, and only loosely. get(0) would still pass if the tap stored two rows, or if an earlier row were still there. clearHelpOfflineAndBack stops at RESULT_CANCELED and never asks whether anything was written.

The map test has a blind spot in its own design. It taps the centre for Paris, 100 px right for Marseille, and 100 px left to return to the first panel text, and only then presses plus. So "Paris | France" in Temp's list proves plus stored something called Paris. It does not prove that plus stores the place on the panel rather than the first place ever tapped. A bug that cached the first tap would pass. Tapping Paris then Marseille and pressing plus separates the two cases: today nothing checks it, and after the change Temp's list has to contain "Marseille | France" and not "Paris".

On the request side, failedSearchFromKeyboardKeepsShownResults already reads WeatherServer.requests. It clears the log before an empty search and checks for "/find?q=,fr&", so the format is the typed text, a comma and the country code. No test checks that a non-empty search carries its text. That check comes cheap in the existing tests. Clearing the log just before the "san" search with "us" picked should give a first request containing "/find?q=san,us&". Clearing it before the "mar" keyboard search with "fr" picked should give "/find?q=mar,fr&". Both follow from the format the empty-search check already uses. Clearing right before the action keeps earlier traffic out of get(0).

To keep the new checks short I want two small readers next to panel(). The first, saved, returns the size of new DBQuery(add).getList(), the same call the first test already makes. The second, listed, gives the text of Temp's list and replaces the repeated text(temp.findViewById(R.id.list)) expressions. The existing checks keep their meaning; they only read through the helper. A third helper, storeParis, runs the full map path: open, pick "fr", tap the centre, press plus, back. Two new tests need a place stored before they start. Writing it out twice would bury what each test is really about.

With those in place the existing tests sharpen where they stop short. The search test also checks that exactly one row is stored after the San Jose tap. The map test checks that plus becomes visible once a place has been tapped, which is the other half of the comment that says it stays invisible until then. It also checks that one row is stored and that Temp lists no Marseille, so the middle tap left nothing behind. clearHelpOfflineAndBack goes on past RESULT_CANCELED. It checks that nothing was stored, goes back to Temp, and checks that Temp's list does not contain Paris, the place that was searched and cleared.

The first new test, plusStoresTheLastTappedPlace, is the Paris-then-Marseille case above. It reads the panel after the second tap, asserts it starts with "Marseille | France" as the map test already does for that offset, presses plus, and expects RESULT_OK, one stored row, and Marseille but not Paris in Temp's list.

The second new test, secondChoiceJoinsTheFirst, stores Paris through the map and then opens Add again. countryChoiceIsSavedAndMovesTheMap shows that a saved pick decides the spinner on the next open, so I can assert "France" is selected before picking "us". Then it searches "san" and taps row 0, which the first test's pattern fixes as San Francisco. Two rows must be stored, and Temp's list must contain both "Paris | France" and "San Francisco | United States". I deliberately do not assert an order between them. Temp's ordering is not pinned anywhere in this file, and guessing it would make the test fragile for the wrong reason.

The third new test, cancellingLaterKeepsTheEarlierChoice, stores Paris, opens Add again, types "Lyon", and presses back. The result must be RESULT_CANCELED, still one row must be stored, and after back Temp must still list Paris and not Lyon. This guards against a cancel that clears or rewrites stored places, which a visit ending in back could plausibly do if the result handling were careless.

The fourth new test covers an offline map tap on its own, without the search and help steps of clearHelpOfflineAndBack. It opens Add, picks "fr", goes offline, clears the request log and taps the centre. The alert should be showing, no request should be logged, and plus should stay invisible. Back should then report RESULT_CANCELED with nothing stored. Going by the no-network dialog, Add probably checks connectivity before asking the server, and the panel staying empty points the same way, so no request and a hidden plus are the expected results. That still has to hold when the test runs, and if either fails it points at a real gap in the screen.

There are a few edge cases in the helpers. saved reads through add. After storeParis and a second open(), add is the new screen, and in the cancel test it is a finishing one. DBQuery is built from an activity context the same way the existing call does it, so that should be fine. listed reads temp, and after a second open() temp is the freshly launched Temp. So listed is only meaningful after back(add, temp), which is when Temp reloads; the helper's comment says so. Calling open() twice in one test is already done in the spinner test, so launching a second Temp is a known-good pattern.

Nothing outside the file changes, and no existing assertion is loosened. The header comment gets a sentence naming the two readers and the request log. Its statement that a choice reaches Temp's list only through back stays true, and every new Temp check comes after back. The new checks use only what the file already calls: pick, field, click, tapMap, offline, back, settle, the ShadowAlertDialog accessor, WeatherServer.requests and DBQuery. So no import is needed. The cast for the search rows keeps the fully qualified android.view.ViewGroup the first test uses.

@@ -4,7 +4,9 @@
  * taps its add button and starts the screen Temp asked for, so temp and add are set only after
  * that call. field writes the search text and returns the view, so a test can then fire the
  * keyboard's search action on it. A choice on Add reaches Temp's list only through back, which
- * hands over Add's result and lets Temp reload.
+ * hands over Add's result and lets Temp reload. saved counts the places stored and listed reads
+ * Temp's list, so every way off the screen is checked against what it left behind; the request
+ * log of WeatherServer shows what each search asked for.
  */
 package com.calbevia;
 
@@ -56,6 +58,33 @@
 	}
 
 	/**
+	 * Counts the places stored so far, so a test can show that a cancelled or offline visit to Add
+	 * stored nothing and that each choice stores exactly one row.
+	 */
+	int saved() {
+		return new DBQuery(add).getList().size();
+	}
+
+	/**
+	 * Gives Temp's list as text. Call it only after back, since Temp reloads only then.
+	 */
+	String listed() {
+		return text(temp.findViewById(R.id.list));
+	}
+
+	/**
+	 * Opens Add, taps the map centre with France picked, stores that place with the plus button and
+	 * goes back, so Temp lists Paris.
+	 */
+	void storeParis() {
+		open();
+		pick(add, "fr");
+		tapMap(add, R.id.map_view, 0, 0);
+		click(add, R.id.btn_plus);
+		back(add, temp);
+	}
+
+	/**
 	 * Reads the newest alert only, so a test must check a dialog's message before any other alert
 	 * opens.
 	 */
@@ -68,7 +97,10 @@
 		open();
 		pick(add, "us");
 		field("san");
+		WeatherServer.requests.clear();
 		click(add, R.id.search);
+		// The request carries the typed text and the picked country code.
+		assertTrue(WeatherServer.requests.get(0).contains("/find?q=san,us&"));
 		String shown = text(add.findViewById(R.id.serch_list));
 		// The pattern fixes the order of the three matches and that each row shows the temperature
 		// with two decimals in both units, such as 12.34°C.
@@ -77,18 +109,22 @@
 		((android.view.ViewGroup) add.findViewById(R.id.serch_list)).getChildAt(1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		assertTrue(add.isFinishing());
+		// One tap stores exactly one place.
+		assertEquals(1, saved());
 		// The stored country is the full name, not the code "us" picked above.
 		assertEquals("United States", new DBQuery(add).getList().get(0).country);
 		back(add, temp);
-		assertTrue(text(temp.findViewById(R.id.list)).contains("San Jose | United States"));
+		assertTrue(listed().contains("San Jose | United States"));
 	}
 
 	@Test
 	public void failedSearchFromKeyboardKeepsShownResults() {
 		open();
 		pick(add, "fr");
+		WeatherServer.requests.clear();
 		field("mar").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
+		assertTrue(WeatherServer.requests.get(0).contains("/find?q=mar,fr&"));
 		assertTrue(text(add.findViewById(R.id.serch_list)).startsWith("Marseille | France"));
 		field("r").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Only the background work runs here, before the main looper hands over its result; the
@@ -168,6 +204,10 @@
 		add.onBackPressed();
 		// Going back without a pick reports RESULT_CANCELED to Temp.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		// The cleared Paris search stored nothing, so Temp has nothing new to list.
+		assertEquals(0, saved());
+		back(add, temp);
+		assertFalse(listed().contains("Paris"));
 	}
 
 	@Test
@@ -179,6 +219,7 @@
 		tapMap(add, R.id.map_view, 0, 0);
 		String paris = panel();
 		assertTrue(paris, paris.matches("Paris \\| France \\| .*°C \\| .*°F \\| \\[icon]"));
+		assertEquals(View.VISIBLE, add.findViewById(R.id.btn_plus).getVisibility());
 		tapMap(add, R.id.map_view, 100, 0);
 		assertTrue(panel().startsWith("Marseille | France"));
 		// This tap, 100 px left of centre, must give back exactly the first panel text,
@@ -187,7 +228,77 @@
 		assertEquals(paris, panel());
 		click(add, R.id.btn_plus);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		back(add, temp);
-		assertTrue(text(temp.findViewById(R.id.list)).contains("Paris | France"));
+		assertEquals(1, saved());
+		back(add, temp);
+		assertTrue(listed().contains("Paris | France"));
+		assertFalse(listed().contains("Marseille"));
+	}
+
+	@Test
+	public void plusStoresTheLastTappedPlace() {
+		open();
+		pick(add, "fr");
+		tapMap(add, R.id.map_view, 0, 0);
+		tapMap(add, R.id.map_view, 100, 0);
+		String marseille = panel();
+		assertTrue(marseille, marseille.startsWith("Marseille | France"));
+		click(add, R.id.btn_plus);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		// Only the place on the panel is stored, not the one tapped before it.
+		assertEquals(1, saved());
+		back(add, temp);
+		assertTrue(listed().contains("Marseille | France"));
+		assertFalse(listed().contains("Paris"));
+	}
+
+	@Test
+	public void secondChoiceJoinsTheFirst() {
+		storeParis();
+		open();
+		// The country saved by the first visit is picked again on the second.
+		assertEquals("France", ((Spinner) add.findViewById(R.id.spinner)).getSelectedItem());
+		pick(add, "us");
+		field("san");
+		click(add, R.id.search);
+		((android.view.ViewGroup) add.findViewById(R.id.serch_list)).getChildAt(0).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals(2, saved());
+		back(add, temp);
+		// Both places are listed; their order is left to Temp.
+		String shown = listed();
+		assertTrue(shown, shown.contains("Paris | France"));
+		assertTrue(shown, shown.contains("San Francisco | United States"));
+	}
+
+	@Test
+	public void cancellingLaterKeepsTheEarlierChoice() {
+		storeParis();
+		assertEquals(1, saved());
+		open();
+		field("Lyon");
+		add.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		// A cancelled visit neither adds a row nor drops the one stored before.
+		assertEquals(1, saved());
+		back(add, temp);
+		assertTrue(listed().contains("Paris | France"));
+		assertFalse(listed().contains("Lyon"));
+	}
+
+	@Test
+	public void offlineMapTapAsksNothingAndStoresNothing() {
+		open();
+		pick(add, "fr");
+		offline();
+		WeatherServer.requests.clear();
+		tapMap(add, R.id.map_view, 0, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// No request goes out and no place is offered for plus.
+		assertTrue(WeatherServer.requests.isEmpty());
+		assertEquals(View.INVISIBLE, add.findViewById(R.id.btn_plus).getVisibility());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		add.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertEquals(0, saved());
 	}
 }
